After a comment-list request finishes, the pull-up (load more) state can be wrong. It is only ever switched on when the latest result has normal comments. It is switched off only when noMore is set and the footer goes down the "more" path.

So a refresh that comes back empty leaves pull-up on from an earlier load, even while the footer shows the empty text. A first page that is also the last keeps pull-up on whenever the canComment footer is shown.

Pull-up should always match the latest result: on only when there are normal comments and more pages remain. Footer texts stay as they are.

Today the updater stops the refresh and load indicators and re-enables pull-down. It then calls setPullUpEnabled(true) if the latest commentResult has a non-empty normal list. The only call that turns pull-up off sits deep in the footer logic, inside the noMore check under the bookcommentpager_5 branch. Pull-up is therefore never recomputed. It is only ratcheted on, and it is turned off in one narrow path. Whatever state an earlier load left behind survives any result that does not reach that path.

Two paths show the problem.

The first is the canComment branch on page 1. It sets bookcommentpager_3 and returns without looking at noMore. Take page 1 with three normal comments, noMore true and canComment true. Pull-up is set to true, the footer shows bookcommentpager_3, and nothing ever disables pull-up. The user can then pull for a page that does not exist.

The second is the empty path. Take page 1 after a refresh where both lists are empty and noMore is false, with pull-up already enabled by an earlier load. The footer switches to bookcommentpager_4, but pull-up stays enabled. The panel says there are no comments and still offers to load more of them. The same happens on a later page whose normal list comes back empty without noMore, and on page 1 when only hot comments arrive.

The root cause is that footer text and pull-up state are decided in the same nested branches, so pull-up is only handled where the footer logic happens to go. I want to compute pull-up once, right after the indicators are reset, from the latest result alone: enabled exactly when there is at least one normal comment and noMore is not set, disabled otherwise. This makes it independent of the canComment priority and of which footer text wins.

I could instead add a setPullUpEnabled(false) to the canComment branch and to the bookcommentpager_4 branch. That would spread the same decision over three places and still miss the empty later-page case. A single assignment is simpler and covers every path.

While doing this I hold the "has normal comments" and "has hot comments" checks in two local booleans. The empty-footer condition then reads from the same values, as !hasNormal && !hasHot && page == 1. This is equivalent to the current condition. A null commentResult makes both booleans false, so the empty text still appears on page 1. A non-null result needs both lists null or empty, exactly as the current grouping of || and && requires.

The setPullUpEnabled(false) inside the noMore branch becomes redundant and goes away. That branch still swaps the footer to bookcommentpager_6, and the comments around it and above the canComment branch need updating so they stop claiming pull-up is handled there.

One edge case deserves thought: a null commentResult on a later page now disables pull-up where it was previously left alone. I think that is acceptable. With no result there is nothing known to continue from, and pull-down is always re-enabled here, so a refresh remains available as a retry.

Hot-only results now disable pull-up too. This matches the existing rule that only normal comments justify enabling it.

A test should pin these cases down. On page 1 with an empty result, pull-up must end up false with footer bookcommentpager_4, even when it started true. On page 1 with canComment, normal comments and noMore, pull-up must be false with footer bookcommentpager_3. On page 2 with normal comments and no noMore, pull-up must be true with footer bookcommentpager_5. With noMore set, it must be false with bookcommentpager_6. Any id other than 4573 must touch nothing.

@@ -28,13 +28,17 @@
                 owner.refreshLayout.setRefreshing(false);
                 owner.refreshLayout.setLoading(false);
                 owner.refreshLayout.setPullDownEnabled(true);
-                // setPullUpEnabled(true) is called only when the latest result holds at least one normal comment.
-                // The noMore branch below can call setPullUpEnabled(false) again.
-                if (owner.commentResult != null && owner.commentResult.getCommentList() != null && owner.commentResult.getCommentList().size() > 0) {
-                    owner.refreshLayout.setPullUpEnabled(true);
-                }
+                // Pull-up is decided from the latest result on every call: it is enabled only when
+                // the result holds at least one normal comment and noMore is not set, and disabled
+                // otherwise. An empty result or the last page therefore never leaves it switched on
+                // from an earlier load, whichever footer text is chosen below. Pull-down stays
+                // enabled so a refresh can still be used to retry.
+                boolean hasNormal = owner.commentResult != null && owner.commentResult.getCommentList() != null && owner.commentResult.getCommentList().size() > 0;
+                boolean hasHot = owner.commentResult != null && owner.commentResult.getHotComments() != null && owner.commentResult.getHotComments().size() > 0;
+                owner.refreshLayout.setPullUpEnabled(hasNormal && !owner.noMore);
                 // canComment on page 1 takes priority: the footer shows bookcommentpager_3, and
-                // the flag is cleared so this branch applies only once.
+                // the flag is cleared so this branch applies only once. The pull-up state set
+                // above still follows noMore here.
                 if (owner.canComment && owner.page == 1) {
                     owner.footerView.setText(R.string.bookcommentpager_3);
                     owner.canComment = false;
@@ -43,15 +47,14 @@
                     // is no result or when the normal and hot lists are both null or empty. For
                     // example, page 1 with zero normal comments and two hot comments falls through
                     // to bookcommentpager_5.
-                    if ((owner.commentResult == null || (owner.commentResult.getCommentList() == null || owner.commentResult.getCommentList().size() < 1) && (owner.commentResult.getHotComments() == null || owner.commentResult.getHotComments().size() < 1)) && owner.page == 1) {
+                    if (!hasNormal && !hasHot && owner.page == 1) {
                         owner.footerView.setText(R.string.bookcommentpager_4);
                     } else {
                         owner.footerView.setText(R.string.bookcommentpager_5);
                         // When noMore is set, bookcommentpager_6 replaces the footer text that was
-                        // just set.
+                        // just set. Pull-up has already been disabled above in that case.
                         if (owner.noMore) {
                             owner.footerView.setText(R.string.bookcommentpager_6);
-                            owner.refreshLayout.setPullUpEnabled(false);
                         }
                     }
                 }
